When a like or unlike succeeds, the screen holding a dynamic has to flip its thumb flag and move the thumb count by hand through two separate setters. It is easy to forget one of the two, to count the same callback twice, or to push the count below zero. The dynamic should be able to record a like or unlike in one step and keep the flag and the count consistent.

Today the dynamic exposes `setIsThumb` and `setThumbCount` as independent setters. Nothing ties them together. A list or detail screen that reacts to a thumb response has to read `getIsThumb`, work out the new state, write it back, then read `getThumbCount`, add or subtract one, and write that back too. The like button already picks the next state with `getIsThumb() == 0 ? 1 : 0`, so the meaning of the flag lives outside the class. If a response arrives twice, or a screen updates an entry that an event has already updated, the count drifts. If an unlike is applied to an entry whose count is already 0, the count becomes negative.

I want one method on the dynamic that takes the wanted state as a boolean. It sets `isThumb` to 1 or 0 and moves `thumbCount` by one in the same direction. It does nothing when the entry is already in that state. Because the method compares against the current state instead of blindly toggling, a repeated call is harmless. I prefer that to a plain toggle method. A toggle would reproduce the double-count problem whenever two code paths react to the same response. The old setters stay as they are, so every existing caller keeps working and can move to the new method at its own pace.

To compare states I also add a boolean view of the flag. I think about copying the `== 1` rule of `isWriter` and `isSelf`, but for thumbs the button logic treats only 0 as "not liked" and anything else as liked. So the boolean view is `isThumb != 0`, matching how the next state is chosen today. Otherwise an entry holding 2 would look unliked to the new method but liked to the button.

Edge cases are the zero floor on unlike and non-standard flag values. On unlike, the count only drops when it is above 0. An entry with `isThumb` 2 counts as liked, so `applyThumb(true)` leaves it untouched and `applyThumb(false)` normalises it to 0 and drops the count. A test should cover each case:
- a like on an unliked entry raises the count once, even when applied twice;
- an unlike on a liked entry with count 0 leaves the count at 0 and the flag at 0;
- `isThumbed` returns true for 1 and 2 and false for 0.

For example, take an entry with `isThumb` 0 and `thumbCount` 5. Today a screen must make two setter calls to reach 1 and 6, and repeating them gives 7. With `applyThumb(true)` the entry becomes 1 and 6, and a second `applyThumb(true)` leaves it at 1 and 6. For an entry with `isThumb` 1 and `thumbCount` 0, a hand-written decrement today gives -1. `applyThumb(false)` gives `isThumb` 0 and `thumbCount` 0.

@@ -66,6 +66,23 @@
         this.thumbCount = thumbCount;
     }
 
+    /**
+     * Records the result of a thumb request: sets isThumb to 1 or 0 and moves thumbCount by one in
+     * the same direction. Nothing changes when the entry is already in the wanted state, so a
+     * repeated callback does not count twice. thumbCount never drops below 0.
+     */
+    public void applyThumb(boolean thumbed) {
+        if (thumbed == isThumbed()) {
+            return;
+        }
+        isThumb = thumbed ? 1 : 0;
+        if (thumbed) {
+            thumbCount++;
+        } else if (thumbCount > 0) {
+            thumbCount--;
+        }
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -167,6 +184,14 @@
      */
     public boolean isSelf() {
         return isSelf == 1;
+    }
+
+    /**
+     * True when isThumb is anything but 0, the same test the like button uses when it picks the
+     * next state from getIsThumb.
+     */
+    public boolean isThumbed() {
+        return isThumb != 0;
     }
 
     /**
